A component's createViews hands back pairs of layout index and view, but nothing says or implements how those pairs go into the group. Every host has to write its own insertion loop, cope with null, and decide what happens when pairs arrive out of order, share an index or point past the last child. Let a host ask a component to create its views and put them in place in one call, with predictable positions, a way to request the end of the group, and the added views handed back for later removal. Existing components and hosts must keep working unchanged.

The contract of createViews stops halfway. It returns an optional collection of pairs, where the first item is the layout index and the second is the view, and the caller is left to turn that into children of the group. The comment does not say whether the index refers to the group before or after the other views go in, nor what two equal indexes mean. A component author and a host author can therefore read the same collection differently.

The obvious loop calls addView with each pair in collection order, and it is fragile. Take a group with children A and B, and a component that returns (3, Y) followed by (1, X). Adding Y first asks for index 3 in a group of two children, and ViewGroup rejects that with an IndexOutOfBoundsException. Had the same pairs come in the other order, both would have fitted. A plain Collection promises no useful order, so the result should not depend on it.

I put the insertion next to createViews, as a default method addViewsTo on ComponentViewListener. It has to be a default method, because classes already implement this interface and its VisualComponent extension, and a new abstract method would stop them compiling. A static utility elsewhere would work too, but it would separate the meaning of the index from the method that returns it. Changing the return type of createViews to something richer is out, since implementers already declare the collection of pairs.

The method sorts the pairs by ascending index and inserts them in that order, so a later insertion never shifts an earlier one. Each position is the requested index, raised if needed to just after the previously placed view, and capped at the current child count. In the example X goes to 1, giving A, X, B, and then Y goes to 3, giving A, X, B, Y. The sort runs on a fresh list, so the component's own collection is not reordered.

Equal indexes need a rule of their own. With (1, P) and (1, Q) the plain loop yields A, Q, P, B, because Q pushes P along. Collections.sort is stable, and the second view is raised to position 2, so the new method yields A, P, Q, B and keeps the component's order. The price is that a further pair with index 2 then lands at 3, which I accept and write into the comment.

Components that simply want to sit on top should not have to guess a large number. ViewGroup itself treats -1 as the end, so I follow that convention: any negative index means after everything else, and INDEX_APPEND gives it a name. Those views are held back until the indexed ones are in, otherwise an indexed view could still end up behind them. I tie this meaning to addViewsTo in the comments rather than to createViews in general, because a host with its own loop may treat negatives differently.

When createViews returns null the result is an empty list, so the host needs no special case. Otherwise the list holds the added views in child order, which is what a host needs to take them out again. A view that already has a parent still makes addView throw, and views added before it stay in the group; that is a component bug I do not want to hide. The method does not call onViewAttached, because that takes a PlayerController the method does not have, and PlayerController already makes that call itself. Its own insertion code probably could move to the new method later, but that needs checking first.

A test should use a small fake listener and a real ViewGroup. It should pin down the out-of-order pair, the shared index, an index beyond the child count, a negative index mixed with ordinary ones, and the null return. Each case should compare both the children and the returned list, and one should confirm that onViewAttached is not invoked.

@@ -8,7 +8,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * createComponent may return null, so callers must handle a plugin that supplies no component.
@@ -60,6 +63,11 @@
     interface ComponentViewListener {
 
         /**
+         * Layout index for a view that {@link #addViewsTo(ViewGroup)} puts after all other children.
+         */
+        int INDEX_APPEND = -1;
+
+        /**
          * Called when a new view hierarchy has been created for this component
          * @param controller The controller this component is bound to
          */
@@ -70,10 +78,51 @@
          *
          * @param viewGroup The ViewGroup that will hold the views
          * @return An optional collection of views to add to the group. Each entry should be a pair where the [0] item
-         * is the layout index, and the [1] item is the view to be added.
+         * is the layout index, and the [1] item is the view to be added. See {@link #addViewsTo(ViewGroup)} for how
+         * it applies the index.
          */
         @Nullable
         Collection<Pair<Integer, View>> createViews(@NonNull ViewGroup viewGroup);
+
+        /**
+         * Creates the views and adds them to the specified view group, lowest layout index first. Views that share
+         * an index keep their order and push later ones back. An index beyond the last child is reduced to the end
+         * of the group, and views with a negative index are added after all others.
+         * Must be called on the UI thread. Does not call {@link #onViewAttached(PlayerController)}.
+         *
+         * @param viewGroup The ViewGroup that will hold the views
+         * @return The added views in child order, empty if there was nothing to add
+         */
+        @NonNull
+        default List<View> addViewsTo(@NonNull ViewGroup viewGroup) {
+            List<View> added = new ArrayList<>();
+            Collection<Pair<Integer, View>> views = createViews(viewGroup);
+            if (views == null) {
+                return added;
+            }
+            List<Pair<Integer, View>> placed = new ArrayList<>();
+            List<View> appended = new ArrayList<>();
+            for (Pair<Integer, View> entry : views) {
+                if (entry.first < 0) {
+                    appended.add(entry.second);
+                } else {
+                    placed.add(entry);
+                }
+            }
+            Collections.sort(placed, (a, b) -> a.first.compareTo(b.first));
+            int next = 0;
+            for (Pair<Integer, View> entry : placed) {
+                int index = Math.min(Math.max(entry.first, next), viewGroup.getChildCount());
+                viewGroup.addView(entry.second, index);
+                added.add(entry.second);
+                next = index + 1;
+            }
+            for (View view : appended) {
+                viewGroup.addView(view);
+                added.add(view);
+            }
+            return added;
+        }
     }
 
     /**
